consumeItem can only take one unit of a bank item at a time, so using several units means repeated calls, each with its own redraw. Callers should be able to pass a quantity as a second argument to consumeItem, while existing single-unit calls keep behaving as they do.

Today consumeItem accepts only an offerId, and the new count is always the item's count minus one. The quantity is fixed inside the method, so a caller that has used three units has to call it three times. Each of those calls looks the item up again and ends in update, because the method's own comment says it redraws even when nothing matched. Repeating the call also has a subtle hazard: once the first matching item is gone, a further call can hit a later item with the same id, if the list ever holds two.

I want the quantity to be an argument of consumeItem, with the one-argument form kept and passing 1. That leaves the signature and result intact for anyone who calls it now, since subtracting an amount of 1 is the same arithmetic as before. Looping over the existing method inside a new one would be shorter, but it would keep the repeated redraws and the drift onto a second item. Doing the subtraction once avoids both, and the existing newCount <= 0 check already covers an amount larger than what is left.

With a count of 5, one call today gives 4, and reaching 2 takes three calls. With an amount of 3 the new form goes straight to 2. With a count of 2 and an amount of 3, newCount is -1, so the item takes the same removal branch that a count of 1 takes now. The leftover unit is dropped and not charged to another item, which I state in the comment because a caller could expect otherwise.

An amount of zero or less needs a decision, since subtracting -2 from 5 would raise the count to 7. I reject it with an IllegalArgumentException before the bank data is read, because it can only be a caller's mistake. Tests should pin down the partial case, the exact and oversized amounts, the rejected values, and that the one-argument call still takes exactly one unit.

@@ -152,6 +152,20 @@
      */
     public void consumeItem( final String offerId )
     {
+        consumeItem( offerId, 1 );
+    }
+
+    /**
+     * Takes amount units off the first item whose id matches offerId, with a single redraw. For
+     * example, count 5 and amount 3 leave 2. An amount at or above the count removes the item, and
+     * any excess is dropped, not taken from a later item with the same id.
+     */
+    public void consumeItem( final String offerId, final int amount )
+    {
+        if( amount <= 0 )
+        {
+            throw new IllegalArgumentException( "amount must be positive: " + amount );
+        }
         final BankData bankData = hudPresenter.getBankData();
         if( bankData == null )
         {
@@ -166,7 +180,7 @@
             {
                 continue;
             }
-            final int newCount = offer.getCount() - 1;
+            final int newCount = offer.getCount() - amount;
             if( newCount <= 0 )
             {
                 // The loop breaks straight after this, so the iterator is not advanced over the
